Every cart button press and every new goods list redraws the whole delivery list. Each row, categories included, is bound again and starts a fresh picture load, which can make pictures flicker, even though usually only one goods row's button has changed. When the goods list is replaced, unchanged goods rows are redrawn and nothing animates. Only the goods rows whose cart state or contents actually change should update. A row whose only change is its cart state should update its button alone. Positions, texts and callbacks must stay as they are.

Today the adapter has only one way of telling the RecyclerView that something changed: notifyDataSetChanged. It is called from setGoodsItems and from both cart button handlers. onAddToCart and onRemoveFromCart first write the new button text into the clicked holder by hand. They then update the cart repository, run refreshCart and invalidate the whole adapter. The invalidation rebinds every position through bindItem. For category rows and goods rows alike, that sets the name, price and visibility again and fires a Picasso load for the first picture. It also throws away any chance of item animations, because the RecyclerView no longer knows which rows stayed where.

Take an example with three categories and goods a and b, where the cart holds a with a count of 2. getItemCount gives 5. Pressing add on b rebinds positions 0 through 4, and every row with a picture gets a new load request. Yet the only visible difference is the button on position 4, which should switch to the remove text. After the change, the same press rebinds just position 4, and only its button is set. The other four rows are not touched.

To know which rows changed, I need the state before and after refreshCart. refreshCart already clears and rebuilds cartGoodsIds. So it can take a copy of the previous ids first and return the ids that are in exactly one of the two collections, the symmetric difference. In the example, the previous ids are {a} and the new ids are {a, b}, so the result is {b}. A new helper, notifyCartChanged, walks goodsItems. Each shown goods item whose id is in that result gets notifyItemChanged at categories.size() plus its index, which is 4 for b. This offset is the same one bindItem uses when it subtracts categories.size().

I could simply notify the clicked row and skip the comparison. I prefer the comparison because the repository decides what addToCart and removeFromCart really do. If adding one item also changes another shown item's count, or if the call changes nothing, only the comparison gets every row right. With the immediate setText gone, a call that changes nothing also leaves the button text correct. The old code covered this only by accident, through the full rebind.

That is also why the hand-written setText in both handlers goes away. It was feedback for the moment before notifyDataSetChanged rebound the row. Now the notified row is rebound with the true state on the next layout pass, which is just as quick and cannot disagree with the repository. Without that setText, the handlers no longer need the ViewHolder parameter. They are private, so narrowing them to the item and the view is safe.

To keep the rebind light, the notification carries a payload, PAYLOAD_CART_STATE. I override the three-argument onBindViewHolder. When the position is a goods position and the payloads contain that marker, only the button is bound. Otherwise the full bindItem runs as before. The RecyclerView passes payloads only when it rebinds the same holder at the same position, so the picture and texts in the holder are still correct. With a non-empty payload the default item animator also reuses the holder instead of cross-fading a copy, so the button switches in place.

The button logic itself moves out of bindItem into bindCartButton, so the full bind and the payload bind use the same code. It keeps the old rule: the text and the listener come from isInCart. The listeners now capture only the item, which is correct even if the holder later moves to another position, because a moved holder keeps the item it was bound with.

cartGoodsIds becomes a HashSet, and isInCart becomes a contains lookup. The old loop compared each cached id with item.getId() through equals. A hash lookup gives the same answer and is easier to use in the set arithmetic in refreshCart. refreshCart still adds cartItem.getKey() only when a shown goods id equals it, so the stored values are unchanged. The field comment says "list" and I reword it to "set". Its statement about when the cache is filled still holds.

setGoodsItems is the other full refresh. It keeps the given list reference and rebuilds the cart cache as before. It now also remembers the old list and the old cart ids, and runs DiffUtil against the new list. Goods are the same item when their ids match. Their contents are the same when name, price, picture list and cart state all match. When only the cart state differs, getChangePayload returns the same marker, so such a row also redraws just its button. DiffUtil reports positions within the goods list. A small ListUpdateCallback adds categories.size() before passing each insertion, removal, move and range change to the adapter.

Here is an example with the same three categories. The old goods are [a, b] and the new goods are [b, c]. Today all rows are rebound. After the change, a is removed at position 3, b then sits at position 3 unchanged, and c is inserted at position 5. Categories 0 to 2 are never touched. If b also dropped out of the cart in the meantime, the old ids contain b and the new ones do not. b then gets a change with the cart payload and only its button flips to the add text.

One case is awkward. The comment says the reference is kept as given, so a caller could change the shown list in place and pass the same object again. Then old and new are one list, and DiffUtil would find nothing to do. For that case I keep notifyDataSetChanged, and I say so in the method comment. The fragment probably passes a freshly loaded list each time, but the fallback keeps today's behaviour for callers that reuse the list.

For the content comparison I use a small static null-tolerant equality helper on the outer class. I do not rely on GoodsItem.equals, which may or may not be defined. I also do not use java.util.Objects, which might be above the app's minimum API level. getPrice goes through the same helper whatever its type, since it is compared as an Object. Inner non-static classes cannot hold static methods, so the helper has to live outside the callback. DiffUtil runs on the main thread here. For the few goods a category shows, that is cheap.

Nothing a caller sees changes. The constructor, findPlaceId and the setGoodsItems signature stay the same, and the click reporting through onItemClick is untouched. refreshCart still calls fragment.updateCartBadge on every run, including runs where no place or cart is found. Its return value is new but private.

A test should check several things. Pressing add on one of several goods notifies only that goods position, offset by the category count, and carries the cart payload. A payload bind leaves the picture request alone and only sets the button. A repository call that changes nothing notifies no row. Replacing [a, b] with [b, c] yields a removal at categories.size(), no change for b and an insertion at categories.size() + 2. Passing the same list object again still refreshes everything.

@@ -10,6 +10,8 @@
 package com.zalderia.helpers.Adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,23 @@
 import com.zalderia.usecases.cart.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemDeliveryAdapter extends RecyclerView.Adapter<ItemDeliveryAdapter.ViewHolder> {
 
     private List<CategoryOfGoods> categories = new ArrayList<>();
     private List<GoodsItem> goodsItems = new ArrayList<>();
+    /** Payload that asks a goods row to redraw only its cart button. */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+
     /**
      * Ids of shown goods whose cart count is above zero. isInCart reads them while binding, and
-     * only refreshCart fills them, so the list is empty until setGoodsItems or a cart button runs.
-     */
-    private List<String> cartGoodsIds = new ArrayList<>();
+     * only refreshCart fills them, so the set is empty until setGoodsItems or a cart button runs.
+     */
+    private Set<String> cartGoodsIds = new HashSet<>();
     private Context context;
     private ItemClickListener listener;
     private DeliveryListGoodsFragment fragment;
@@ -56,6 +63,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A goods row notified with PAYLOAD_CART_STATE only has its cart button redrawn, so its picture,
+     * name and price are not loaded again. Any other notification binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (position >= categories.size() && payloads.contains(PAYLOAD_CART_STATE)) {
+            bindCartButton(holder, goodsItems.get(position - categories.size()));
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     public ItemDeliveryAdapter(DeliveryListGoodsFragment fragment, List<CategoryOfGoods> categories, ItemClickListener listener) {
@@ -118,18 +138,8 @@
         } else {
             // Goods follow categories, so with 3 categories position 5 shows goodsItems index 2.
             final GoodsItem item = goodsItems.get(position - categories.size());
-            final View.OnClickListener addClickListener = v -> onAddToCart(holder, item, v);
-            final View.OnClickListener removeClickListener = v -> onRemoveFromCart(holder, item, v);
-
-            // The button's text and action are chosen from the cached ids, so a row is only as
-            // current as the last refreshCart.
-            if (isInCart(item)) {
-                holder.addToCart.setText(context.getResources().getString(R.string.delivery_remove_from_cart));
-                holder.addToCart.setOnClickListener(removeClickListener);
-            } else {
-                holder.addToCart.setText(context.getResources().getString(R.string.delivery_add_to_cart));
-                holder.addToCart.setOnClickListener(addClickListener);
-            }
+
+            bindCartButton(holder, item);
             holder.addToCart.setVisibility(View.VISIBLE);
             holder.price.setVisibility(View.VISIBLE);
             holder.name.setText(item.getName());
@@ -157,26 +167,41 @@
     }
 
     /**
-     * The text change gives immediate feedback. After the repository change, refreshCart rebuilds
-     * the cached ids and notifyDataSetChanged rebinds all rows, which then take their text and
-     * listener from isInCart.
-     */
-    private void onAddToCart(ViewHolder viewHolder, GoodsItem item, View v) {
-        viewHolder.addToCart.setText(context.getResources().getString(R.string.delivery_remove_from_cart));
+     * The button's text and action are chosen from the cached ids, so a row is only as current as
+     * the last refreshCart.
+     */
+    private void bindCartButton(ViewHolder holder, GoodsItem item) {
+        if (isInCart(item)) {
+            holder.addToCart.setText(context.getResources().getString(R.string.delivery_remove_from_cart));
+            holder.addToCart.setOnClickListener(v -> onRemoveFromCart(item, v));
+        } else {
+            holder.addToCart.setText(context.getResources().getString(R.string.delivery_add_to_cart));
+            holder.addToCart.setOnClickListener(v -> onAddToCart(item, v));
+        }
+    }
+
+    /**
+     * After the repository change, refreshCart rebuilds the cached ids and only the goods rows whose
+     * cart state changed are redrawn, each with its button alone.
+     */
+    private void onAddToCart(GoodsItem item, View v) {
         App.getContainer().getCartRepository().addToCart(item);
-        refreshCart();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Works like onAddToCart: the removal goes to the repository, then the cached ids and all rows
-     * are refreshed.
-     */
-    private void onRemoveFromCart(ViewHolder viewHolder, GoodsItem item, View v) {
-        viewHolder.addToCart.setText(context.getResources().getString(R.string.delivery_add_to_cart));
+        notifyCartChanged(refreshCart());
+    }
+
+    /** Works like onAddToCart, with the removal going to the repository. */
+    private void onRemoveFromCart(GoodsItem item, View v) {
         App.getContainer().getCartRepository().removeFromCart(item);
-        refreshCart();
-        notifyDataSetChanged();
+        notifyCartChanged(refreshCart());
+    }
+
+    // notifies each shown goods row whose id is among the given ones, at its adapter position
+    private void notifyCartChanged(Set<String> changedIds) {
+        for (int i = 0; i < goodsItems.size(); i++) {
+            if (changedIds.contains(goodsItems.get(i).getId())) {
+                notifyItemChanged(categories.size() + i, PAYLOAD_CART_STATE);
+            }
+        }
     }
 
     private void onGoodsClick(GoodsItem item, View v) {
@@ -184,11 +209,7 @@
     }
 
     private boolean isInCart(GoodsItem item) {
-        for (String id : cartGoodsIds) {
-            if (id.equals(item.getId())) return true;
-        }
-
-        return false;
+        return cartGoodsIds.contains(item.getId());
     }
 
     @Override
@@ -199,16 +220,27 @@
 
     /**
      * The list reference is kept as given, and the cart cache is rebuilt against it before the
-     * rows redraw.
+     * rows change. Goods are matched by id against the previous list, so only inserted, removed,
+     * moved or changed goods rows are redrawn; a row whose only change is its cart state redraws
+     * its button alone. Passing the list that is already shown redraws every row, since its old
+     * contents are no longer known.
      */
     public void setGoodsItems(List<GoodsItem> goods) {
+        final List<GoodsItem> oldGoods = goodsItems;
+        final Set<String> oldCartIds = new HashSet<>(cartGoodsIds);
         this.goodsItems = goods;
         refreshCart();
-        notifyDataSetChanged();
-    }
-
-    // collects ids of the shown goods that are in the place's cart with a positive count
-    private void refreshCart() {
+        if (oldGoods == goods) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, oldCartIds)).dispatchUpdatesTo(new GoodsUpdateCallback());
+    }
+
+    // collects ids of the shown goods that are in the place's cart with a positive count, and
+    // returns the ids whose cart state differs from before
+    private Set<String> refreshCart() {
+        final Set<String> previousIds = new HashSet<>(cartGoodsIds);
         // Cleared first, so an item taken out of the cart, or a missing place, leaves no stale id.
         cartGoodsIds.clear();
         final String placeId = findPlaceId();
@@ -229,6 +261,90 @@
         }
         // The badge update runs even when no place or cart was found.
         fragment.updateCartBadge();
+
+        // Ids found both before and after kept their state, all others changed.
+        final Set<String> keptIds = new HashSet<>(previousIds);
+        keptIds.retainAll(cartGoodsIds);
+        final Set<String> changedIds = new HashSet<>(previousIds);
+        changedIds.addAll(cartGoodsIds);
+        changedIds.removeAll(keptIds);
+        return changedIds;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the previously shown goods with the current ones. Rows are the same goods when their
+     * ids match, and their contents are the same when name, price, pictures and cart state match.
+     */
+    private class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsItem> oldGoods;
+        private final Set<String> oldCartIds;
+
+        GoodsDiffCallback(List<GoodsItem> oldGoods, Set<String> oldCartIds) {
+            this.oldGoods = oldGoods;
+            this.oldCartIds = oldCartIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return goodsItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGoods.get(oldItemPosition).getId().equals(goodsItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDisplay(oldItemPosition, newItemPosition)
+                    && oldCartIds.contains(oldGoods.get(oldItemPosition).getId()) == isInCart(goodsItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the button differs, so the row can keep its picture and texts.
+            return sameDisplay(oldItemPosition, newItemPosition) ? PAYLOAD_CART_STATE : null;
+        }
+
+        private boolean sameDisplay(int oldItemPosition, int newItemPosition) {
+            final GoodsItem oldItem = oldGoods.get(oldItemPosition);
+            final GoodsItem newItem = goodsItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getImageNameList(), newItem.getImageNameList());
+        }
+    }
+
+    // Shifts goods positions past the category rows, which come first in the list.
+    private class GoodsUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(categories.size() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(categories.size() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(categories.size() + fromPosition, categories.size() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(categories.size() + position, count, payload);
+        }
     }
 
     /**
